Finishing method lookups report a missing result as success. Looking up an unknown code answers 200 OK with no body. A listing whose service returns no page also answers 200 with no body. Clients should get 404 for an unknown code and always receive a page from the listing.

Both read methods copy whatever the service returns straight into a 200 OK response. In getFinishingMethodByCode, a null from fmRestService.getFinishingMethodByCode becomes a 200 with an empty body, and the comment there admits it is "not 404". In getFinishingMethods, the empty placeholder page built before the try is overwritten by the service result. If that result is null, the response also goes out as a 200 with no body. The placeholder never helps, because the catch returns before it could ever be sent. A client cannot tell an unknown code from a found one, and a listing can arrive with nothing to iterate over.

For the single lookup, I answer 404 NOT FOUND with no body when the service returns null. Null from a by-code lookup means there is no such record, and the controller passes the path code straight through. Raising an exception and routing it through getRestErrorResponse would be the other option the file suggests. But I do not know which status that inherited method maps a given exception to, so an explicit status is safer. For the listing, an empty collection is a valid answer, so 404 is wrong there. Instead I start the response as null and replace a null service result with the same empty page the code already builds: an empty ArrayList, total 0L, message "OK". The placeholder then finally does its job, and its comment no longer claims callers never receive it.

Exceptions still go through getRestErrorResponse unchanged, and add and modify keep their 201 and 200. Nothing about the DTOs or paths changes, so the controller calls compile as before. For a lookup, only the status seen by clients changes.

Take code "FM01". If the service returns null, the lookup answers 200 with no body today and 404 with no body afterwards. If the service returns a DTO, it is 200 with that DTO both times. A listing whose service returns null answers 200 with no body today, and afterwards 200 with an empty page of total 0 and message "OK". Tests should cover the null and non-null cases of both methods, and should check that an exception still yields the error response.

@@ -36,9 +36,9 @@
 	 * @return
 	 */
 	public ResponseEntity<ABSRestReponseEntity> getFinishingMethods(PaginationRequestParamDTO paginationRequestParam){
-		// This is a placeholder page. On success the service result replaces it. On failure the
-		// catch returns first, so callers never receive it.
-		PaginableList<FinishingMethodTypeDTO> response = new PaginableList<>(new ArrayList<FinishingMethodTypeDTO>(), 0L, "OK");
+		// Start with no page. On failure the catch returns first. A null page from the service is
+		// replaced below by an empty one.
+		PaginableList<FinishingMethodTypeDTO> response = null;
 		try {
 			response = this.fmRestService.getFinishingMethods(paginationRequestParam);			
 		} catch (Exception e) {			
@@ -46,7 +46,11 @@
 			// the status and body. Errors still propagate.
 			return this.getRestErrorResponse(e);
 		}
-	    // A read answers 200 OK. If the service returns a null page, it is sent with no body.
+	    // A read answers 200 OK. If the service returns a null page, an empty page is sent instead,
+	    // so the body is never missing.
+	    if (response == null) {
+	    	response = new PaginableList<>(new ArrayList<FinishingMethodTypeDTO>(), 0L, "OK");
+	    }
 	    return  new ResponseEntity<ABSRestReponseEntity>(response, HttpStatus.OK);	 
 	}
 	
@@ -65,7 +69,10 @@
 		} catch (Exception e) {			
 			return this.getRestErrorResponse(e);
 		}
-	    // A null result still answers 200 OK with an empty body, not 404.
+	    // No finishing method for the code answers 404 NOT FOUND with no body.
+	    if (response == null) {
+	    	return new ResponseEntity<ABSRestReponseEntity>(HttpStatus.NOT_FOUND);
+	    }
 	    return  new ResponseEntity<ABSRestReponseEntity>(response, HttpStatus.OK);	 
 	}
 
